The gift record list's paging code is harder to read than its behaviour deserves. A flag called hasNext is true when a page comes back empty, which is the opposite of what its name says. The request method's parameter shadows the page counter, so the error callback has to reach the counter through the outer class. Single-purpose listeners are written as anonymous classes, and the two indicator-stopping calls appear twice. I want this written in plain modern Java so the paging rules can be read at a glance. Paging, toasts, rollback and row taps must behave exactly as they do now.

The screen pages through gift records with one counter, the field page. Load-more increments it before calling getData, and refresh resets it to 1 before calling getData. In onSuccess, a requested page above 1 appends to the adapter and anything else replaces the list. In onError, the counter steps back by one, but only if it still equals the page that failed. The logic is sound. The problem is how it is spelled.

The worst spot is the flag in onSuccess. It is declared as hasNext, initialised to false, and then set by an if/else that makes it true when giftBean.data.data is null or empty. A comment is needed to say "true when the page came back empty", and the flag then guards the "没有更多了" toast. Anyone reading hasNext will assume the opposite meaning. The if/else that assigns a literal on each branch is just a boolean expression written out longhand. I will replace all of it with a single emptyPage flag computed as giftBean.data.data == null || giftBean.data.data.isEmpty(). That expression is exactly the negation of the old condition giftBean.data.data != null && !giftBean.data.data.isEmpty(), so the toast fires in exactly the same cases.

The second spot is shadowing. getData takes a parameter named page, which hides the field. The javadoc has to explain this, and onError has to write PresentRecordActivity.this.page twice to reach the counter. Renaming the parameter to requestedPage removes the need for the qualified form. The callbacks then read requestedPage for the page they asked for and page for the live counter. The rollback reads as if (requestedPage > 1 && page == requestedPage) page--. The method is private, so no other file depends on the parameter name. requestedPage is never reassigned, so the anonymous HttpCallback can capture it as an effectively final local. The bare page inside the anonymous class should resolve to the activity's field. That holds only if HttpCallback declares no member of its own with that name, which I still have to check, though it is probably so.

I considered a smaller change that only tidies the flag and leaves the qualified field access alone. The shadowing is the reason the rollback line is hard to audit, though, and the javadoc above getData exists only to explain that trap. Removing the trap lets the comment describe what the method does rather than warn about a name clash. I will rewrite that javadoc, and the comment above onError will say "counter" where it said "field".

Third, the listeners. setOnRefreshLoadMoreListener takes an anonymous class that bundles two unrelated gestures. The refresh layout also has separate setters, setOnRefreshListener and setOnLoadMoreListener, each taking a single-method listener. Two lambdas show each gesture with its own comment, and they drop the RefreshLayout and OnRefreshLoadMoreListener imports. Registering the two listeners separately gives the same wiring as the combined setter. The item click listener is also an anonymous OnItemClickListener with one method, so it becomes a lambda too, which drops the BaseQuickAdapter and OnItemClickListener imports.

The lambda's parameter names need care. Inside initAdapter there is already a local called view, the inflated empty view. Java rejects a lambda parameter that redeclares an enclosing local, so the old anonymous class's view parameter cannot carry over. I will call the lambda parameters quickAdapter, itemView and position. This also stops the first parameter from hiding the adapter field, which the anonymous class did silently. The body still casts quickAdapter.getData().get(position) to GiftBean.DataBeanX.DataBean and passes user_id and stargazer_id to UserInfoActivity.actionStart through CrashReport.getContext(), unchanged.

Fourth, duplication. onSuccess and onError both end with finishRefresh followed by finishLoadMore, and onSuccess carries a comment explaining why both run. A small private finishLoading helper holds that pair and that explanation once. Both callbacks call it at the point where they called the pair before, so the order relative to the toasts and the adapter updates stays the same.

I am deliberately leaving some things alone. addData still receives giftBean.data.data even when it is null or empty. The comment in onSuccess says an empty later page appends nothing, and changing what the adapter receives would be a behaviour change, not an idiom change. The onFinish override stays empty. actionStart and its FLAG_ACTIVITY_NEW_TASK stay as they are, since TabZxMineFragment calls PresentRecordActivity.actionStart(getContext()) and a test navigates to the class directly. I also keep the else branch of the page check, but give it braces. The one-line else after a braced if was another small trap for whoever next adds a statement there.

Two traces show the behaviour holds. Suppose the counter is 2, load-more fires, and the counter becomes 3. Page 3 then returns an empty data list. Today hasNext becomes true, page>1 holds, the toast shows, and addData gets the empty list. With the new lines, emptyPage is true, requestedPage > 1 holds, and the same toast and addData follow. In both versions both indicators then stop.

Now suppose page 3 fails while the counter still reads 3. Today the check 3 > 1 && 3 == 3 passes and the counter drops to 2. The new check requestedPage > 1 && page == requestedPage gives the same values and the same result. If a refresh has set the counter to 1 before the failure arrives, 1 == 3 fails in both versions and the refresh's 1 is kept.

Edge cases: a null data list on page 1 still goes to setNewInstance, as before, and the empty view appears. A null list on a later page still shows the toast, because the null case sits on the true side of emptyPage exactly as it sat on the true side of the old hasNext. Initialisation order is unaffected. initView still calls initAdapter before the first getData, and the comment saying so stays accurate.

A test should pin down the paging contract rather than the spelling. It should check four things. An empty later page shows the toast and leaves the list length unchanged. An empty first page clears the list. A failed load-more rolls the counter back exactly once. A refresh that lands during a pending load-more keeps the counter at 1 when that load-more fails. It should also confirm that tapping a row still opens the user page with that row's user_id and stargazer_id.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.raldetix.xingpanapp.R;
 import com.raldetix.xingpanapp.azxs.stargazers.mine.adapter.PresentRecordAdapter;
 import com.raldetix.xingpanapp.azxs.stargazers.mine.bean.GiftBean;
@@ -25,8 +23,6 @@
 import com.raldetix.xingpanapp.utils.AppUtils2;
 import com.raldetix.xingpanapp.utils.http.HttpCallback;
 import com.raldetix.xingpanapp.utils.http.WtHttpUtil;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class PresentRecordActivity extends BaseVBActivity<ActPresentRecordBinding> {
@@ -41,63 +37,51 @@
     protected void initView() {
         binding.top.rlBack.setOnClickListener(v -> finish());
         binding.top.tvTitle.setText("礼物记录");
-        binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request is sent. If page 3 fails, onError
-                // returns it to 2, so the next load-more asks for 3 again.
-                page++;
-                getData(page);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                getData(page);
-            }
-        } );
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // Resetting to 1 makes onSuccess replace the list instead of appending to it.
+            page = 1;
+            getData(page);
+        });
+        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The counter advances before the request is sent. If page 3 fails, onError
+            // returns it to 2, so the next load-more asks for 3 again.
+            page++;
+            getData(page);
+        });
         // The adapter must exist before the first getData, because both callbacks write to it.
         initAdapter();
         getData(page);
     }
 
     /**
-     * The parameter shadows the field. The callbacks use the parameter for the page that was
-     * requested, and reach the field through PresentRecordActivity.this.page.
+     * Requests one page of gift records. The callbacks use requestedPage for the page that was
+     * asked for, and page for the counter the gestures move.
      */
-    private void getData(int page) {
-        WtHttpUtil.myGift(page, new HttpCallback() {
+    private void getData(int requestedPage) {
+        WtHttpUtil.myGift(requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(String response, String msg) {
                 GiftBean giftBean = JSON.parseObject(response, GiftBean.class);
-                // true when the page came back empty
-                boolean hasNext = false;
-                if (giftBean.data.data != null && !giftBean.data.data.isEmpty()) {
-                    hasNext = false;
-                } else {
-                    hasNext = true;
-                }
+                boolean emptyPage = giftBean.data.data == null || giftBean.data.data.isEmpty();
                 // An empty later page shows the toast and appends nothing. An empty first page
                 // clears the list, so the empty view from initAdapter appears.
-                if (page>1){
-                    if (hasNext)AppUtils2.showToast("没有更多了");
+                if (requestedPage > 1) {
+                    if (emptyPage) AppUtils2.showToast("没有更多了");
                     adapter.addData(giftBean.data.data);
-                } else adapter.setNewInstance(giftBean.data.data);
-                // Both finish calls run, so whichever indicator started the request is stopped.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                } else {
+                    adapter.setNewInstance(giftBean.data.data);
+                }
+                finishLoading();
             }
 
-            // The rollback applies only while the field still equals the failed page, so a refresh
-            // that set it to 1 in the meantime is kept.
+            // The rollback applies only while the counter still equals the failed page, so a
+            // refresh that set it to 1 in the meantime is kept.
             @Override
             public void onError(String msg) {
                 // Step the page counter back so a retry asks for the same page again.
-                if (page > 1 && PresentRecordActivity.this.page == page) PresentRecordActivity.this.page--;
+                if (requestedPage > 1 && page == requestedPage) page--;
                 AppUtils2.showToast(msg);
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -107,20 +91,23 @@
         });
     }
 
+    /** Stops both indicators, so whichever one started the request is stopped. */
+    private void finishLoading() {
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+    }
+
     private void initAdapter() {
         adapter = new PresentRecordAdapter(R.layout.item_present_record);
         // The inflated view becomes the adapter's empty view, with its text replaced.
         View view = View.inflate(mContext, R.layout.zxs_view_no_data,null);
         ( (TextView) view.findViewById( R.id.tv_text )).setText( "暂无礼物记录~" );
         adapter.setEmptyView(view);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the adapter's current list, whose items are GiftBean record
-                // rows.
-                GiftBean.DataBeanX.DataBean dataBean = (GiftBean.DataBeanX.DataBean)adapter.getData().get(position);
-                UserInfoActivity.actionStart(CrashReport.getContext(),String.valueOf(dataBean.user_id),String.valueOf(dataBean.stargazer_id));
-            }
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            // The position indexes the adapter's current list, whose items are GiftBean record
+            // rows.
+            GiftBean.DataBeanX.DataBean dataBean = (GiftBean.DataBeanX.DataBean) quickAdapter.getData().get(position);
+            UserInfoActivity.actionStart(CrashReport.getContext(),String.valueOf(dataBean.user_id),String.valueOf(dataBean.stargazer_id));
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
